The reserve only lines up with what is on screen when a draw happened after the last change to it. The drag image comes from whatever the last draw left in the images array. If cards were added or turned since then, a drag can show the wrong card or card face. If the reserve has never been drawn with cards in it, the drag fails outright. The base check is just as stale: it measures the fan from the last draw, or covers only the first slot. Drawing, hit-testing and dragging should all work from the reserve's current contents, laid out the same way.

Three code paths in GReserve work out where cards sit today. drawComponent places each card with getPosition(i). checkPoint calls getPosition(i) again for every card while scanning from the top down. getDnDImages and checkBase depend on the images array that the last drawComponent left behind. getPosition itself reads all four overlap settings and walks the cards before the index on every call. So two things are tangled: the layout is recomputed piecemeal, and part of the interaction state is a leftover of painting.

The stale part is the real fault. Suppose the reserve held three cards at the last draw and a fourth is added before the next repaint. checkPoint works from the live reserve, so a press on the fourth card hits index 3, and 3 equals getSize()-1, so the drag is allowed. getDnDImages then takes images.length-1, which is 2. It hands back the third card's image placed at slot 2, so the user drags the wrong card from the wrong place. If the reserve was empty at the last draw, images may still be null, and images.length throws. A card that was turned face up after the draw is dragged showing its cover.

checkBase has the same dependency. Take a vertical reserve with a card height of 100, OVERLAP_Y 10 and OVER_UNC_Y 25, holding three face-up cards and never drawn. images is null, so p2 stays at getPosition(0). The accepted area runs only from y to y+100, which is the first card alone. From the live reserve, the last card sits at y+50, so the area should run to y+150. If images comes from an older, shorter draw, the area is short by the cards added since.

What I want is one source of truth: a single layout pass over the reserve as it is now. It returns every slot from 0 to a given count in one walk, and everything else uses it. I add computeLayout(count). It reads the overlap settings and the orientation once, steps through cards 0 to count-1, and returns count+1 points. The last point is where the next card would go. getPosition(index) becomes a thin call to computeLayout on the index, returning the last entry. Its results for every index stay the same, and SpiderColumnMover's calls to getPosition(getSize()) and getLocation keep getting the slot after the last card.

I could keep getPosition as it is and just loop over it. That keeps the quadratic rescans and leaves two copies of the stepping rules to drift apart. So the stepping moves into computeLayout, and getPosition delegates. The rules must carry over exactly. A face-down card adds OVERLAP and a face-up card adds OVER_UNC. A null slot adds nothing horizontally but adds the face-up offset vertically. Any other orientation leaves the point as new Point() built it. I keep two running totals, one per axis, and let the orientation decide which one the point uses. With the javadoc example, two face-down cards put index 2 at offset 20. A face-up third card puts index 3 at 45, as before.

A negative index used to skip the loop and land on the first slot. A negative count would break the new array, so getPosition clamps to zero before delegating, which gives the same first-slot result. The one difference is that computeLayout now calls reserve.getCard for the preceding cards even when the orientation is neither HORIZONTAL nor VERTICAL. Those are the same indices the old loops touched under the known orientations, so nothing new is read out of range.

For the drag, I stop reusing images. getDnDImages keeps all its gates as they are: ALLOW_DND, a non-empty reserve, a hit in checkPoint, and dndIndex being the last card. It then builds a fresh image from reserve.getCard(dndIndex) and places it at getPosition(dndIndex). Under the example above it now drags the fourth card from slot 3. With a never-drawn reserve it no longer throws. If the last slot holds null there is nothing to show, so it returns null. The old code would have handed back an image with no picture.

Building a card's image becomes a small helper, createCardImage, which shows the cover while the card is face down and the card's own image otherwise. drawComponent already had that choice written inline, and the drag needs the same one. Sharing it keeps a face-down card from being drawn one way and dragged another.

The old drag image was the very object that had been drawn, so it carried the darken flag from that draw. The fresh image gets the component's current darken value instead. That matches what the next draw would paint for the last card, which is the only card drawComponent darkens anyway. The returned image is also a new object rather than the one held in images. A drag that moves it no longer shifts an entry of the painted array, which seems better. Still, it is a difference a caller could notice, and I will check how the drag code treats the returned images.

checkBase now takes its extent from computeLayout(getSize()). The first corner is slot 0 and the far corner is the last card's slot, or slot 0 when the reserve is empty. For an empty reserve, which is the only case checkPoint sends here, the result is the same first-slot rectangle as before. For a non-empty reserve it now always covers the whole fan as it stands.

checkPoint computes the layout once and indexes into it inside the loop, so a scan over n cards no longer rescans the cards n times. The hit rule is unchanged: inclusive bounds, top card first, and dndIndex updated only on a hit.

drawComponent still rebuilds images on every draw, in case a subclass or other code reads it. It now places cards from one layout pass and fills each non-null slot through createCardImage. The darken flag still goes only on the last entry. Null slots still get a blank RugCard and are not drawn, as before. The empty-reserve branch is untouched.

The comments need to follow. The class header currently says a drag needs a draw to have happened with the current size, and checkBase's comment says it uses the images count from the last draw. After this change both statements are false, so I rewrite them. The orientation note moves from getPosition into computeLayout, and so does the note on null-slot offsets.

A test should pin a few things. getPosition still gives the javadoc offsets of 20 and 45, and a null slot steps vertically but not horizontally. computeLayout(n) has n+1 entries, and its last entry equals getPosition(n). getDnDImages returns the current last card, at its current slot, after a card is added without a draw, and it does not throw on a reserve that was never drawn non-empty. It shows the cover for a face-down last card. checkBase spans from y to y+150 in the vertical three-card example above, with no prior draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a reserve as a fan of overlapping cards, laid out horizontally or vertically by the
  * configured orientation, with face-down and face-up cards stepped by different overlaps.
- * drawComponent rebuilds the images array, and getDnDImages reuses its last entry, so a drag needs
- * a draw to have happened with the current reserve size. checkPoint scans from the last card down
- * and records the hit in dndIndex. Only the last card may be dragged, and only when ALLOW_DND is
- * set.
+ * Positions come from a single layout pass over the current reserve contents, so drawing,
+ * hit-testing and dragging agree even when no draw has happened since the reserve changed.
+ * drawComponent rebuilds the images array for painting; getDnDImages builds its drag image from
+ * the card itself. checkPoint scans from the last card down and records the hit in dndIndex. Only
+ * the last card may be dragged, and only when ALLOW_DND is set.
  */
 package net.mivevex.jsolcommon.components;
 
@@ -61,54 +62,64 @@
 	 * face-down cards an offset of 20. Index 3, when the third card is face up, gets 45.
 	 */
 	public Point getPosition(int index) {
-    Point p = new Point();
+    // A negative index is laid out as the first slot.
+    Point[] layout=computeLayout(Math.max(index, 0));
+    return layout[layout.length-1];
+  }
+
+  /**
+   * Lays out the slots 0 to count in one pass, stepping over the cards 0 to count-1 of the
+   * current reserve. The result always holds count+1 points, so its last entry is where a card
+   * following the first count cards would go.
+   */
+  protected Point[] computeLayout(int count) {
+    Point[] layout = new Point[count+1];
 
     int overlapX=JSolObjects.solConfig.getPropertyInt("RESERVE", "OVERLAP_X")*width/100;
     int overlapY=JSolObjects.solConfig.getPropertyInt("RESERVE", "OVERLAP_Y")*height/100;
     int specialOverlapX=JSolObjects.solConfig.getPropertyInt("RESERVE", "OVER_UNC_X")*width/100;
     int specialOverlapY=JSolObjects.solConfig.getPropertyInt("RESERVE", "OVER_UNC_Y")*height/100;
+    int orientation=getResOrientation();
     int totalOverlapX=0;
     int totalOverlap=0;
 
-    // An orientation other than HORIZONTAL or VERTICAL returns the point as new Point() built it.
-    switch (getResOrientation())
+    for (int i=0;i<=count;++i)
     {
-    	case XConstants.HORIZONTAL:
-    		p.y=y;
-    		for (int i=1;i<=index;++i)
+    	Point p = new Point();
+    	// An orientation other than HORIZONTAL or VERTICAL leaves the point as new Point() built it.
+    	switch (orientation)
+    	{
+    		case XConstants.HORIZONTAL:
+    			p.x=x+totalOverlapX;
+    			p.y=y;
+    			break;
+    		case XConstants.VERTICAL:
+    			p.x=x;
+    			p.y=y+totalOverlap;
+    			break;
+    	}
+    	layout[i]=p;
+    	if (i==count) break;
+    	Card c = reserve.getCard(i);
+    	// In horizontal layout a null slot adds no offset, while in vertical layout a null
+    	// slot adds the face-up offset.
+    	if (c != null)
+    	{
+    		if (c.isFaceDown())
     		{
-    			Card c = reserve.getCard(i-1);
-    			// In horizontal layout a null slot adds no offset, while in vertical layout a null
-    			// slot adds the face-up offset.
-    			if (c != null)
-    			{
-    				if (c.isFaceDown())
-    					totalOverlapX += overlapX;
-    				else
-    					totalOverlapX += specialOverlapX;
-    			}
+    			totalOverlapX += overlapX;
+    			totalOverlap += overlapY;
     		}
-    		p.x=x+totalOverlapX;
-    		break;
-    	case XConstants.VERTICAL:
-    		p.x=x;
-    		for (int i=1;i<=index;++i)
+    		else
     		{
-    			Card c = reserve.getCard(i-1);
-    			if (c != null)
-    			{
-    				if (c.isFaceDown())
-    					totalOverlap += overlapY;
-    				else
-    					totalOverlap += specialOverlapY;
-    			}
-    			else
-    				totalOverlap += specialOverlapY;
+    			totalOverlapX += specialOverlapX;
+    			totalOverlap += specialOverlapY;
     		}
-    		p.y=y+totalOverlap;
-    		break;
-    }
-    return p;
+    	}
+    	else
+    		totalOverlap += specialOverlapY;
+    }
+    return layout;
   }
   public void drawComponent(Object canvas) {
 		// Position is recomputed on each draw because the origin depends on screen orientation.
@@ -121,18 +132,19 @@
 		}
 		else {
 			// The images array is rebuilt on each draw to match the reserve size; only the last
-			// card takes the darken flag.
+			// card takes the darken flag. It serves painting only: hit-testing and dragging work
+			// from the reserve itself.
+			Point[] layout = computeLayout(reserve.getSize());
 			images = JSolObjects.platformFactory.createRugCard(reserve.getSize());
 			for (int i = 0; i < images.length; i++) {
-        images[i] = JSolObjects.platformFactory.createRugCard();
 				Card c = reserve.getCard(i);
 				if (c != null) {
-					if (c.isFaceDown()) images[i].setImage(getImageCover());
-					else images[i].setImage(c.getImage());
-					images[i].setPos(getPosition(i));
+					images[i] = createCardImage(c);
+					images[i].setPos(layout[i]);
           if (i==images.length-1) images[i].setDarken(darken);
           images[i].drawImage(canvas);
 				}
+				else images[i] = JSolObjects.platformFactory.createRugCard();
 			}
 		}
 	}
@@ -143,8 +155,9 @@
     else {
   		// Scans from the last card down because later cards are drawn over earlier ones, so the
   		// visible card wins.
+  		Point[] layout = computeLayout(reserve.getSize());
   		for (int i = reserve.getSize()-1; i>=0; --i) {
-        Point p=getPosition(i);
+        Point p=layout[i];
   			if (eventX >=p.x && eventX<= p.x+width && eventY>=p.y && eventY<=p.y+height){
           dndIndex = i;
           return true;
@@ -154,13 +167,12 @@
 		}
 	}
   public boolean checkBase(int eventX, int eventY) {
-    // Spans from the first card's corner to the far corner of the last card, using the images
-    // count from the last draw.
-    Point p1 = getPosition(0);
-    Point p2 = getPosition(0);
-    if ((images!=null) && (reserve.getSize()>0)) {
-      p2 = getPosition(images.length - 1);
-    }
+    // Spans from the first card's corner to the far corner of the last card in the reserve as it
+    // is now; an empty reserve spans the first slot only.
+    int size = reserve.getSize();
+    Point[] layout = computeLayout(size);
+    Point p1 = layout[0];
+    Point p2 = layout[size > 0 ? size - 1 : 0];
 		if (eventX >=p1.x && eventX<= p2.x+width && eventY>=p1.y && eventY<=p2.y+height) return true;
 		return false;
 	}
@@ -168,12 +180,15 @@
 		if (!allowDND) return null;
     if (reserve.getSize() == 0) return null;
     if (!checkPoint(eventX, eventY)) return null;
-    // Only the last, uncovered card can be dragged.
+    // Only the last, uncovered card can be dragged. Its image is built from the card as it is
+    // now, so the drag shows the right face even when no draw has followed the last change.
     if (dndIndex!=reserve.getSize()-1) return null;
+    Card c = reserve.getCard(dndIndex);
+    if (c == null) return null;
     RugCard[] dndImages = JSolObjects.platformFactory.createRugCard(1);
-    int last=images.length-1;
-    dndImages[0]=images[last];
-    dndImages[0].setPos(getPosition(last));
+    dndImages[0]=createCardImage(c);
+    dndImages[0].setPos(getPosition(dndIndex));
+    dndImages[0].setDarken(darken);
 		return dndImages;
   }
   public Component getComponent() {
@@ -204,4 +219,14 @@
 		return JSolObjects.cardFactory.getCovers()[getIndexBack()];
 	}
 
+  /**
+   * Builds a fresh image for a card, showing the cover while the card is face down.
+   */
+  protected RugCard createCardImage(Card c) {
+    RugCard image = JSolObjects.platformFactory.createRugCard();
+    if (c.isFaceDown()) image.setImage(getImageCover());
+    else image.setImage(c.getImage());
+    return image;
+  }
+
 }
